The cache size shown in settings and what "clear cache" actually removes do not agree. Clearing keeps any top-level ACache entry in both the internal and the external cache directory, but the size only leaves out the internal one. When the external cache holds such an entry, the size never drops to zero after clearing. Counting and clearing should follow the same rule for both directories. Clearing should also return how many bytes it really freed, so the settings screen can report it. Callers that ignore the result must keep working unchanged.

Today getTotalCacheSize measures the internal cache root as a whole and then subtracts getFolderSize of the ACache entry under it. For the external root it adds getFolderSize of the whole directory. Clearing follows a different rule. deleteDirContent lists the direct children of each root and skips any child named ACACHE_DIR, whether that child sits in the internal or the external cache. So an external ACache entry is counted as cache but never cleared. Its bytes are still in the total after a clear, and a user who presses the button sees a number that will not go away.

The cause is that the two operations express the exclusion differently: subtraction on one side, a name check on children on the other. The subtraction only exists for the internal root. I do not want to add a second subtraction for the external root. That would keep two spellings of one rule, and the next change to the rule would likely touch only one of them. Instead I want counting to walk the roots the way deleteDirContent walks them: list the direct children, skip the one named ACACHE_DIR, and sum the rest with getFolderSize.

A small private helper, getCacheRootSize, does this. It returns 0 for a null root, for a root that is not a directory, and for a root whose listFiles returns null, which matches the early returns in deleteDirContent. For each remaining child it calls getFolderSize. That already works for plain files, because a plain file lists as null and getFolderSize then returns its own length. This also means the ACache tree is no longer walked twice, once inside the root total and once more to subtract it.

The second gap is that clearAllCache gives its caller nothing back. deleteFile returns a boolean that nobody reads, and the comment on it says failures are ignored. The settings screen can only recompute the size afterwards, which costs a second walk of both trees. It also cannot tell the user what was actually freed. I want clearAllCache to return a long: the number of bytes of regular files that were really deleted. The settings caller calls it as a plain statement, so a void-to-long change still compiles and behaves the same there. The caller can start using the value whenever it wants.

For that count to mean something, deleteFile has to report bytes instead of a boolean. For a plain file I read length() before calling delete(), and I add it only if delete() returns true. A file that cannot be removed, or that another thread removed first, adds nothing. For a directory I add up what its children freed, then try to delete the directory itself, which adds no bytes of its own. That is consistent with getFolderSize, which never counts directory entries either. So on a fully successful clear, the freed amount equals what getTotalCacheSize reported a moment before. deleteDirContent sums deleteFile over the non-ACache children and returns 0 on its two early exits, where it returned nothing before.

I also add a public getTotalCacheSizeBytes that returns the raw long, and getTotalCacheSize becomes getFormatSize of it. The settings code can then compare the size before and after, or hand the freed value to getFormatSize without parsing a string. getTotalCacheSize keeps its String result and its throws Exception clause, so the existing call that assigns its result to a String is untouched. The new byte-level method does not declare anything, because nothing in the walk throws a checked exception.

Here is an example with values. Take an internal cache of 5 MB that holds 1 MB of ACache, and an external cache of 2 MB that holds 0.5 MB under an entry named ACache. Today getTotalCacheSize reports 4 MB plus 2 MB, which is 6 MB, shown as "6.00MB". clearAllCache removes 4 MB internally and 1.5 MB externally. Afterwards the size is the 0.5 MB that was kept: 524288 bytes, which getFormatSize turns into 512 KB, shown as "512.0KB". With the new rule the size before clearing is 4 MB plus 1.5 MB, shown as "5.50MB". clearAllCache returns 5767168, and the size afterwards is "0.0KB".

A second example: with no ACache anywhere, both versions give the same total. Subtracting getFolderSize of a missing entry gave 0, and skipping a missing child changes nothing. Only when an external ACache entry exists does the displayed number change, and it changes in the direction of agreeing with what clearing does.

There are some edge cases. If the external storage is not mounted, neither function touches the external root, as before, because the MEDIA_MOUNTED check stays in both places. If getExternalCacheDir returns null, both getCacheRootSize and deleteDirContent return 0. If a deletion fails partway through a directory, the freed count covers only the files that went, and getTotalCacheSize afterwards shows what is left. The two numbers then add up to the earlier total, barring concurrent writes. An ACache entry that is a plain file rather than a directory is skipped by name in both walks, exactly as the name check already did for clearing.

The comments have to follow. The file header says an ACache entry is left untouched and that clearing deletes depth first. I extend it to say that the same rule applies when counting and that clearing reports the bytes removed. The class Javadoc says ACache under the internal directory is neither counted nor cleared. It needs to say that a same-named entry in the external directory is skipped too. The comment in getTotalCacheSize about subtraction becomes false and is replaced by one describing the skip, with the example above. The comment on deleteFile about ignoring the result also becomes false and is rewritten.

I leave getFolderSize and getFormatSize as they are. Their behaviour is independent of the exclusion rule, and other code probably relies on getFolderSize for arbitrary paths. getFormatSize still receives a long widened to double, exactly as it did when getTotalCacheSize passed its local sum.

A test should build a temporary internal and external cache, each with an ACache directory and some other files. It should check that getTotalCacheSizeBytes equals the sum of the non-ACache files in both roots, and that clearAllCache returns that same number. It should check that getTotalCacheSizeBytes is 0 afterwards and that both ACache entries and their contents still exist. A case with a file that cannot be deleted, such as one in a read-only subdirectory, should show that its bytes are missing from the freed count and still present in the size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories. Any top-level ACache
- * entry is left untouched. getFolderSize sums bytes recursively and getFormatSize turns the sum
- * into text. Clearing walks the same trees and deletes depth first. The external directory is
- * counted or cleared only while external storage reports mounted.
+ * entry is left untouched, in counting as well as clearing, so a cleared cache counts as empty.
+ * getFolderSize sums bytes recursively and getFormatSize turns the sum into text. Clearing walks
+ * the same trees, deletes depth first and reports how many bytes it really removed. The external
+ * directory is counted or cleared only while external storage reports mounted.
  */
 package com.daldalio.linkforparents.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 应用缓存的统计与清除：内部缓存目录（/data/data/包名/cache）与外部缓存目录（Android/data/包名/cache）。
  * 内部缓存目录下ACache保存的是登录用户、协议同意等本地数据，不算缓存，既不统计也不清除。
+ * 外部缓存目录下同名的ACache同样跳过，保证统计的范围与清除的范围一致。
  */
 public class DataCleanManager {
 
@@ -27,56 +29,95 @@
      * 缓存总大小，格式如"0.0KB"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        // ACache is subtracted rather than skipped. When it does not exist, getFolderSize returns
-        // 0. Example: 5 MB of cache holding 1 MB of ACache reports 4 MB.
-        long cacheSize = getFolderSize(context.getCacheDir()) - getFolderSize(new File(context.getCacheDir(), ACACHE_DIR));
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getTotalCacheSizeBytes(context));
     }
 
     /**
-     * 清除全部缓存，缓存目录本身保留
+     * 缓存总字节数，统计范围与clearAllCache清除的范围一致
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static long getTotalCacheSizeBytes(Context context) {
+        // Both roots skip their top-level ACache entry, the same rule deleteDirContent applies.
+        // Example: 5 MB of internal cache holding 1 MB of ACache plus 2 MB of external cache
+        // holding 0.5 MB of ACache reports 5.5 MB.
+        long cacheSize = getCacheRootSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            cacheSize += getCacheRootSize(context.getExternalCacheDir());
         }
+        return cacheSize;
     }
 
-    private static void deleteDirContent(File dir) {
+    /**
+     * 清除全部缓存，缓存目录本身保留，返回实际释放的字节数（删除失败的文件不计入）
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDirContent(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // The name check applies only to direct children of each cache root, so an ACache
-            // entry in the external cache is kept too.
+            // entry in the external cache is kept too. getCacheRootSize skips the same entries.
             if (!child.getName().equals(ACACHE_DIR)) {
-                deleteFile(child);
+                freed += deleteFile(child);
             }
         }
+        return freed;
     }
 
     /**
-     * Children go first because File.delete fails on a non-empty directory. Failures are ignored,
-     * and deleteDirContent does not use the result.
+     * Children go first because File.delete fails on a non-empty directory. Returns the bytes of
+     * regular files that were really deleted: a file that fails to delete adds nothing, and a
+     * directory adds nothing beyond its children, matching how getFolderSize counts.
      */
-    private static boolean deleteFile(File file) {
+    private static long deleteFile(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
+
+    /**
+     * 缓存根目录的大小：逐个统计直接子项，跳过顶层的ACache，与deleteDirContent的范围一致
+     */
+    private static long getCacheRootSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!child.getName().equals(ACACHE_DIR)) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     public static long getFolderSize(File file) {
